TaskManager's bookkeeping is more roundabout than it needs to be, and the roundaboutness leaves gaps. The task map is untyped, so every read casts, and the tick loop walks entries only to pull out values. Adding and removing a task check the map outside the lock and act on it inside, and adding checks the started flag twice. Two callers racing on the same key can both get "added" or both get "removed", and two first adds can each start their own timer. Each operation should become one check-and-act step, with no change to tick timing or return values.

TaskManager keeps its tasks in a raw ConcurrentHashMap. So the tick loop in TaskRunner.run iterates over an unchecked cast of entrySet() to Set<Map.Entry> and casts each value back to Task, and findTask casts as well. The loop never uses the key. It only needs the tasks themselves, so the Map.Entry detour and the two imports behind it do nothing useful.

The bigger awkwardness is how addTask and removeTask reach the map. addTask calls containsKey outside any lock and then enters synchronized (this.tasks) to put the task and clear its count. removeTask also calls containsKey outside the lock and then removes inside it. The lock covers only the half of each operation that does not need it. Between the check and the act, another thread is free to do the same thing.

Here is a concrete case with the key "YSDKAutoLogin", which the login modules use. Today two threads that add an AutoLoginTask at the same moment can both see containsKey return false. Both then put, the second task silently replaces the first, and both calls return 0. Likewise, two removeTask("YSDKAutoLogin") calls can both pass the containsKey check, and both return true even though only one removed anything.

The started flag has the same pattern. addTask checks !this.started and then calls startTimer, which checks !this.started again. The second check makes the first pointless, and neither check is atomic. Two first adds can both get past the check in startTimer, and each creates a new Timer and schedules its own TaskRunner. With two timers running, every task is counted twice per period and fires at double its intended rate.

My plan is to give the map its real types, ConcurrentHashMap<String, Task>. The loop can then read tasks.values() directly, findTask can return tasks.get(key), and the Map and Set imports go away. Keys are probably Strings throughout, since findTask and removeTask both take a String and callers remove by a string literal. Still, I have to check that Task.getKey() is declared to return String. The field stays public with the same name. Code that reads it as a raw map still compiles.

For addTask I move the decision inside the lock. putIfAbsent inserts and reports the prior mapping in one step. Only when it returns null do I clear the count and set the result to 0, so a duplicate key still returns -1 and still keeps the existing task. startTimer becomes synchronized and is called unconditionally, since its own guard is now the one that counts. For removeTask I keep the null check first, because ConcurrentHashMap throws on a null key. The remove runs under the map lock, and the method reports whether remove returned a task.

I considered an alternative: keep containsKey and just widen the synchronized blocks around it. That would also close the races, but it keeps two map lookups where one does the job. putIfAbsent and remove already return exactly the answer the methods need. I also keep the synchronized (this.tasks) blocks instead of relying on ConcurrentHashMap alone. The tick iterates and mutates counts under that same lock, and the class comment promises that puts, removes and ticks never overlap. I want that promise to stay true.

Edge cases stay as they are. findTask(null) throws from get just as it threw from containsKey before, and removeTask(null) still returns false. Calling addTask with a duplicate key still starts the timer if needed, as its comment says, because startTimer runs on every add and does nothing once started is true. Iterating values() visits tasks in the same order as entrySet() did. The tick logic is untouched, so a task with limit 3 still fires on the fourth tick and then every third tick after that. The only caller-visible difference is under contention: exactly one of two racing adds returns 0, exactly one of two racing removes returns true, and only one Timer ever exists.

The comment above the duplicate-key branch needs one more sentence saying that the check and the insert now share the lock. The comment on the null check in removeTask is still accurate as written.

A test should add the same key twice and expect 0 and then -1, with findTask still returning the first task. It should remove a key twice and expect true and then false. A concurrency test should start several threads that all add distinct tasks to a fresh manager, then confirm that a single timer runs, for example by counting onTimeout calls over a known number of periods. It should also race adds and removes of one key and check that at most one of each reports success.

@@ -8,8 +8,6 @@
 
 import app.storage.Logger;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +15,7 @@
 public class TaskManager {
     private static volatile TaskManager instance = null;
     public boolean started = false;
-    public ConcurrentHashMap tasks = new ConcurrentHashMap();
+    public ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<String, Task>();
     public Timer timer = null;
     /**
      * Read only when startTimer schedules, so changes after the timer starts have no effect.
@@ -46,8 +44,7 @@
         @Override
         public void run() {
             synchronized (TaskManager.this.tasks) {
-                for (Map.Entry e : (Set<Map.Entry>) TaskManager.this.tasks.entrySet()) {
-                    Task task = (Task) e.getValue();
+                for (Task task : TaskManager.this.tasks.values()) {
                     // With limit 3 and a fresh count of 0, ticks see 0,1,2,3 and fire on the
                     // fourth; after clearing and incrementing to 1, later fires come every third
                     // tick.
@@ -61,7 +58,7 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (!this.started) {
             this.timer = new Timer();
             this.timer.schedule(new TaskRunner(), 0, this.timerMs);
@@ -71,40 +68,33 @@
 
     public int addTask(Task task) {
         Logger.d("YSDK_TASK", "add task:" + task.getKey());
-        int result = 0;
+        int result = -1;
         // A duplicate key returns -1 and keeps the existing task, but still starts the timer if
-        // needed.
-        if (!this.tasks.containsKey(task.getKey())) {
-            synchronized (this.tasks) {
-                this.tasks.put(task.getKey(), task);
+        // needed. The check and the insert share one lock, so two adds of the same key cannot
+        // both succeed.
+        synchronized (this.tasks) {
+            if (this.tasks.putIfAbsent(task.getKey(), task) == null) {
                 task.clearCount();
+                result = 0;
             }
-        } else {
-            result = -1;
         }
-        if (!this.started) {
-            startTimer();
-        }
+        startTimer();
         return result;
     }
 
     public Task findTask(String key) {
-        if (this.tasks.containsKey(key)) {
-            return (Task) this.tasks.get(key);
-        }
-        return null;
+        return this.tasks.get(key);
     }
 
     public Boolean removeTask(String key) {
         Logger.d("YSDK_TASK", "remove task:" + key);
         // The null check must come first because ConcurrentHashMap rejects null keys with an
         // exception.
-        if (key == null || !this.tasks.containsKey(key)) {
+        if (key == null) {
             return false;
         }
         synchronized (this.tasks) {
-            this.tasks.remove(key);
+            return this.tasks.remove(key) != null;
         }
-        return true;
     }
 }
